When the system recreates the push permission dialog, for example after a rotation, it comes back without the listener it was built with. The question is still on screen and both buttons still close it, but the answer goes nowhere, so a user who agrees to notifications is silently ignored.

A recreated dialog should deliver its answer to the screen that now hosts it, whether a parent fragment or the activity, provided that host implements PushResultListener. A listener passed at construction must keep working exactly as today and remain the only one told. With no receiver at all, the buttons should still just close the dialog.

The dialog gets its PushResultListener through the constructor, and both click handlers read that field, call onResult if it is not null, and then dismiss. That works for as long as the instance the caller built stays alive. When the system recreates the fragment it uses the no-argument constructor, which calls this(null), so the new instance has no listener. The comment on that constructor already says so, and the null checks in the handlers are there to survive it.

Surviving is all they do, though. Take a dialog that has been through a rotation. The user taps the activate button, onActivateClick finds dialog.listener null, skips onResult(true) and dismisses. The user sees a dialog that accepted the answer, while no code in the app has heard it. The other button has the same hole with false. For a dialog whose whole purpose is to collect one yes or no, that is a real gap rather than a cosmetic one.

The listener itself cannot be carried across. It is an arbitrary object, and the main screen passes an anonymous one, which can't go into a saved state bundle. Retaining the fragment instance would keep the object alive, but an anonymous listener made inside an activity usually holds on to that activity, so the answer would be delivered to a screen that has already been destroyed. What does exist after recreation is the new host, and the fragment can always reach it. So the sensible fallback is the host, if it declares that it can take the answer by implementing PushResultListener, which is already a public interface.

The order of the lookup matters. The constructor listener comes first, and when it is present nothing else is consulted, so callers that pass one get exactly one call, to the same object as now. Next come the parent fragments, walking outward from the nearest, because a dialog shown from a child fragment manager belongs most closely to the fragment that showed it. The activity comes last. If none of them qualifies, the lookup gives null and the tap only closes the dialog, which is what happens today.

I want the lookup to happen at the moment of the tap, not earlier. Storing the host in a field on attach would also work, but then I would have to clear it on detach to avoid keeping a dead activity around. Asking at click time needs no extra state and always finds the current host. The existing handlers already read the listener at click time, so this keeps the same rhythm.

Both buttons need the identical lookup, and the two static handlers differ only in the boolean they report. Repeating the lookup call in each would leave two places to keep in step, so I fold them into one instance method that takes the answer. It keeps the sequence that is documented there: the receiver runs first, while the dialog is still showing, and dismiss follows.

Two concrete cases show the difference. A recreated dialog whose activity implements the interface, with a tap on activate: now the field is null and nothing is called; afterwards the activity gets onResult(true) and then the dialog closes. A freshly built dialog with a listener, with a tap on the other button: the listener gets onResult(false) once before and once after, and the activity is not called even if it implements the interface too.

There is one visible consequence beyond recreation. A dialog deliberately built without a listener, through the no-argument constructor or with null, will also report to a host that implements the interface. The null listener field alone cannot tell that case from a recreated one, and a host that implements PushResultListener is presumably asking for the answer, so I accept it and say so in the interface's comment. The other side is that a screen which only passes an anonymous listener gains nothing until it implements the interface itself. The main screen probably needs that as a follow-up, and whether it already does still has to be checked.

The comments that describe the listener as the only destination become incomplete, so the class header and the constructor comment need to mention the host. A test should recreate a host activity that implements the interface and check that each button delivers true or false exactly once before the dialog goes away. It should also cover a parent fragment winning over the activity, a constructor listener winning over both, and a host that implements nothing, where the tap closes the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to turn on push notifications and hands the answer to the
- * PushResultListener given at construction. The activate button reports true, the other reports
+ * PushResultListener given at construction. Without one, as after the system recreates the dialog,
+ * the answer goes to the nearest parent fragment, or else the activity, that implements
+ * PushResultListener. The activate button reports true, the other reports
  * false, and either one then closes the dialog. The buttons are looked up in onCreateView and
  * wired right away, and back press and outside touches do not close the dialog.
  */
@@ -15,6 +17,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.gov.obletor.fgts.trabalhador.R;
 
@@ -24,28 +28,39 @@
     private Button dismissButton;
 
     private void bindButtons() {
-        // The handlers are static and take the dialog as a parameter, reading its listener field
-        // at click time.
-        activateButton.setOnClickListener(view1 -> onActivateClick(this, view1));
+        // The receiver is looked up at click time, so a recreated dialog reports to the host it
+        // is attached to now.
+        activateButton.setOnClickListener(view1 -> answer(true));
 
-        dismissButton.setOnClickListener(view1 -> onDeclineClick(this, view1));
+        dismissButton.setOnClickListener(view1 -> answer(false));
     }
 
     /**
-     * The listener runs before dismiss, so it is called while the dialog is still showing.
+     * The receiver runs before dismiss, so it is called while the dialog is still showing.
      */
-    private static final void onActivateClick(PushPermissionDialog dialog, View it) {
-        if (dialog.listener != null) {
-            dialog.listener.onResult(true);
+    private void answer(boolean isActive) {
+        PushResultListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onResult(isActive);
         }
-        dialog.dismiss();
+        dismiss();
     }
 
-    private static final void onDeclineClick(PushPermissionDialog dialog, View it) {
-        if (dialog.listener != null) {
-            dialog.listener.onResult(false);
+    /**
+     * The listener given at construction always wins. Otherwise the parent fragments are tried
+     * from the nearest outwards, then the activity. Returns null when none can take the answer.
+     */
+    private PushResultListener findReceiver() {
+        if (listener != null) {
+            return listener;
         }
-        dialog.dismiss();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PushResultListener) {
+                return (PushResultListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof PushResultListener ? (PushResultListener) activity : null;
     }
 
     @Override
@@ -68,7 +83,8 @@
 
     /**
      * The listener is final. It is null when the system recreates the dialog through the
-     * no-argument constructor, so both click handlers check it before calling it.
+     * no-argument constructor, and the answer then goes to a host that implements
+     * PushResultListener, if there is one.
      */
     public PushPermissionDialog() {
         this(null);
@@ -78,6 +94,10 @@
         this.listener = notificacaoDialogResult;
     }
 
+    /**
+     * Receives the answer. A parent fragment or activity that implements this is told whenever the
+     * dialog has no listener of its own, which is always the case after the system recreates it.
+     */
     public static interface PushResultListener {
         void onResult(boolean isActive);
     }
